The records screen has two record queries, a filtered one and a special-type one, and both report through the same result callback. Responses are shown in whatever order they arrive. If the user changes filters or switches between the filtered and special lists quickly, an older, slower response can land after a newer one and replace the list the user asked for. The screen also has no way to reload the current list, for example on pull-to-refresh, without rebuilding the filters itself. Only the latest record query should reach the view, and the presenter should be able to repeat the last query with its original filters.

Today `getMedicalServiceApplication` and `getSpecialServiceApplication` each subscribe with their own anonymous `ErrorHandleSubscriber` whose `onNext` calls `mRootView.showResult(bean)` without any condition. The two subscribers are identical. Nothing ties a response to the request that produced it, so every response reaches the view, in arrival order.

That is harmless when only one request is in flight. A records screen with filters invites overlapping requests, though. Suppose the view calls `getMedicalServiceApplication` with a map like {status=1} and then, before that answers, calls `getSpecialServiceApplication()`. If the filtered request is slower, the view first gets the special list and then the filtered one, which it no longer wants. `showResult` is shared, so the view cannot tell the two apart. Neither can the presenter today.

My fix is a sequence counter. Every record request takes the next number when its subscriber is built. When its `onNext` fires, it only forwards the entity if its number still equals the counter. In the example above, the filtered request gets 1 and the special one gets 2. Under the present code both responses are shown and the filtered one wins if it arrives last. Under the new code the late filtered response compares 1 against 2 and is dropped, and the view keeps the special list.

I considered disposing the earlier subscription instead. That would also save the network result from being processed. However, I would need the concrete observable and disposable types of whichever Rx version the model returns, and nothing in this class spells those out. The counter needs only an int and the subscriber type the file already uses, so it fits what I can rely on. The threading is simple: `RxUtils.applySchedulers(mRootView)` probably delivers `onNext` on the main thread, and the query methods are called from the view on the main thread, so a plain field is enough.

Since both subscribers become the same conditional subscriber, I build them in one private factory method, `newRecordSubscriber`. It increments the counter, captures the value in a final local, and returns the anonymous `ErrorHandleSubscriber` with the guarded `showResult`. Both public methods then call `.subscribe(newRecordSubscriber())`, so neither can forget the check. The sub-type query keeps its own subscriber. It reports through a different callback and does its own status check, so it cannot overwrite the record list.

The second part is repeating the last query. The presenter remembers which query ran last: a flag saying whether any record query has run yet, a flag for special versus filtered, and a copy of the filter map. I copy the map because the caller may keep editing the same map instance for its filter UI. Holding the reference would make a refresh silently pick up half-edited filters. The map passed to the model is still the caller's own, so the existing note that params go to the model as given stays true. The copy is only for later reuse.

There is one edge case with null. Callers may pass a null map today, and `new HashMap<>(null)` would throw. So I store null in that case and let the special/filtered flag, not the nullness of the map, decide which query to repeat. A refresh after a null-filter query then calls `getMedicalServiceApplication(null)` again, the same call the view made. `getSpecialServiceApplication` clears the stored map, since it has no filters.

The public `refreshRecords` returns at once if no record query has run. With nothing to repeat, inventing a default filter would be a guess about the server's expectations. Otherwise it calls the matching public method. That method records the query again and takes a new sequence number, so a refresh also takes over from any older in-flight request. For example, if the view issued {status=1}, then changed its own map to {status=2} without querying, `refreshRecords` sends {status=1}, the filters that actually produced the list on screen.

In `onDestroy` I bump the counter, clear the stored map, and reset the has-query flag. Bumping the counter means a response that arrives after teardown fails the comparison and never touches the view. Clearing the map releases the caller's data along with the other helpers. The existing comment about not starting requests after destroy still applies, and `refreshRecords` counts as starting a request, so I extend that comment to say so.

I leave some things unchanged. Errors from a stale request still go through `mErrorHandler` as before. The check only guards `onNext`, and I do not want to override the shared error path without knowing its contract. The sub-type query is untouched. The view contract is untouched too, since the change only calls `showResult`, which both methods already used. The class header comment says both record queries hand the entity to `showResult`. I amend it to say that only the latest record request's result is forwarded and that the last record query can be repeated. The method comments get the same clarification.

Tests should cover five things. First, two overlapping record queries whose responses arrive in reverse order must produce exactly one `showResult`, with the second query's entity. Second, `refreshRecords` before any query must not touch the model. Third, after a filtered query, mutating the caller's map and then refreshing must send a map equal to the original filters. Fourth, after a special query, refreshing must call the special model method. A response delivered after `onDestroy` must not reach the view.

@@ -2,7 +2,9 @@
  * Presenter for records of medical service applications: it loads the sub-type list and fetches
  * either filtered or special-type application records from the model, forwarding results to the
  * view. The sub-type query checks the response status itself, while both record queries hand the
- * whole entity to showResult, leaving status handling to the view. All requests use the shared
+ * whole entity to showResult, leaving status handling to the view. Only the response of the latest
+ * record request is forwarded, and the last record query can be repeated with refreshRecords.
+ * All requests use the shared
  * scheduler transformer and error-handling subscriber, and onDestroy releases the injected
  * helpers.
  */
@@ -21,6 +23,7 @@
 import com.zalvolio.medical.mvp.model.entity.MedicalServiceApplicationEntity;
 import com.zalvolio.medical.mvp.model.entity.MedicalSubTypeEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Last record query, kept so refreshRecords can repeat it: lastQuerySpecial tells which of the
+     * two queries it was and lastRecordParams holds a copy of its filter map (null for the special
+     * query or when null was passed).
+     */
+    private boolean hasRecordQuery;
+    private boolean lastQuerySpecial;
+    private Map<String, Object> lastRecordParams;
+    /** Incremented per record request; only the response of the latest request is shown. */
+    private int recordRequestSeq;
 
     @Inject
     public MedicalServiceRecordPresenter(MedicalServiceRecordContract.Model model, MedicalServiceRecordContract.View rootView) {
@@ -66,40 +80,73 @@
 
     /**
      * params go to the model as given; the view receives the entity even when its status reports
-     * failure.
+     * failure, unless a newer record query has been started in the meantime. A copy of params is
+     * kept for refreshRecords.
      */
     public void getMedicalServiceApplication(Map<String, Object> params) {
+        hasRecordQuery = true;
+        lastQuerySpecial = false;
+        lastRecordParams = params == null ? null : new HashMap<>(params);
         mModel.getMedicalServiceApplication(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MedicalServiceApplicationEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(MedicalServiceApplicationEntity bean) {
-                        mRootView.showResult(bean);
-                    }
-                });
+                .subscribe(newRecordSubscriber());
     }
 
     /**
      * Takes no filter map, unlike getMedicalServiceApplication, but reports through the same
-     * showResult.
+     * showResult and becomes the query repeated by refreshRecords.
      */
     public void getSpecialServiceApplication() {
+        hasRecordQuery = true;
+        lastQuerySpecial = true;
+        lastRecordParams = null;
         mModel.getSpecialServiceApplication()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MedicalServiceApplicationEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(MedicalServiceApplicationEntity bean) {
-                        mRootView.showResult(bean);
-                    }
-                });
+                .subscribe(newRecordSubscriber());
+    }
+
+    /**
+     * Repeats the last record query, filtered or special, with the filters it was issued with.
+     * Does nothing if no record query has been started yet.
+     */
+    public void refreshRecords() {
+        if (!hasRecordQuery) {
+            return;
+        }
+        if (lastQuerySpecial) {
+            getSpecialServiceApplication();
+        } else {
+            getMedicalServiceApplication(lastRecordParams);
+        }
+    }
+
+    /**
+     * Both record queries report through showResult, so each request gets a sequence number and
+     * only the response of the latest one reaches the view; an older response that arrives late
+     * is dropped instead of overwriting the newer list.
+     */
+    private ErrorHandleSubscriber<MedicalServiceApplicationEntity> newRecordSubscriber() {
+        final int seq = ++recordRequestSeq;
+        return new ErrorHandleSubscriber<MedicalServiceApplicationEntity>(mErrorHandler) {
+            @Override
+            public void onNext(MedicalServiceApplicationEntity bean) {
+                if (seq == recordRequestSeq) {
+                    mRootView.showResult(bean);
+                }
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Requests must not be started after this, since new subscribers would receive a null
-        // error handler.
+        // Requests, including refreshRecords, must not be started after this, since new
+        // subscribers would receive a null error handler.
         mErrorHandler = null;
+        // Responses still in flight no longer match the sequence and are dropped.
+        recordRequestSeq++;
+        hasRecordQuery = false;
+        lastRecordParams = null;
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
